An exponential function whose start array, end array and clip range disagree in length is handled badly. A missing start entry paired with a three-component end gives one colour component instead of three, while an end array or clip range that is too short makes evaluation fail with an array index error. Such a function should return as many components as the longer of its two arrays, with missing start values counting as 0 and missing end values as 1. Components without a complete clip pair should pass through unclipped. Functions with matching lengths must give the same colours as today.

The evaluation loops run over the length of the start array and, for each index, read the same index from the end array and a pair from the clip range. Nothing in them asks whether the other two arrays are long enough. The output count is therefore whatever the start array happens to hold, and the other two are trusted to match it.

That trust breaks most easily through the defaults. When a dictionary has no start entry, the start array is {0}, and when it has no end entry, the end array is {1}. Each default is right for a one-component function and wrong beside a three-component partner. A dictionary that gives only an end colour is an easy mistake for a producer to make, because a start of all zeros looks like something that can be left out.

The two directions fail differently. Take no start entry, an end of {0.8, 0.4, 0.2}, exponent 1 and an input of 0.5. The linear loop runs once, computes 0 + 0.5 * (0.8 - 0), and the result is the single value 0.4. The other two components vanish silently. Rendering code takes these results directly as RGB, CMYK or Lab values, so an array of the wrong length probably turns into a wrong colour or an index error well away from its cause.

Now take a start of {0.2, 0.6, 0.4} with no end entry and the same exponent and input. The first component works out as 0.2 + 0.5 * (1 - 0.2), which is 0.6, and then the loop reads index 1 of a one-entry end array and throws. The clip range has the same flaw: with three components and a range of {0, 1}, the second component asks for entry 2 and fails, even though the blend itself is perfectly well defined.

The output count is a property of the function, not of one evaluation, so I want it settled once, at the end of the constructor, after both arrays exist. I take the larger of the two lengths and extend the shorter array to it. The evaluation loops can then keep indexing start and end together without any extra test, and any other code that uses the length of the start array as the component count sees the corrected number as well.

For the filler I reuse the defaults the class already has: 0 for a missing start component and 1 for a missing end component. An absent array and an array that stops early are then treated alike, which is easy to explain. In the first example the start becomes {0, 0, 0} and the result is {0.4, 0.2, 0.1}. In the second the end becomes {1, 1, 1} and the result is {0.6, 0.8, 0.7}, allowing for float rounding.

I consider two other answers. Cutting both arrays to the shorter length would stop the exception, but it would make the lost components permanent, and that is the worse failure of the two because nobody is told about it. Rejecting the dictionary in the constructor would be strict, but it would stop documents that get as far as drawing something today. Repeating the last given value across the gap is also possible, but it would invent a colour the dictionary never mentions and would disagree with the existing defaults.

The clip range needs a different treatment, because there is no sensible default pair to extend it with. Filling in 0 to 1 looks tempting, but these functions also feed Lab values, where a component can legitimately lie outside that interval, and clamping it would damage a good result. A component without both of its limits is therefore left as computed, just as every component is when no clip range exists at all. An odd trailing entry counts as no pair: with {0, 1, 0} the second component has a lower limit but no upper one, so it passes through. Extra pairs beyond the component count are simply never read.

The clamp is written out twice, once in the linear loop and once in the power loop, so the new length test would have to be repeated too. I put the test and the clamp together in one small private method and call it from both loops. The order of the operations stays the same, lower limit first and then upper, so a component with a full pair gets exactly the value it gets now.

Well-formed functions should not notice any of this. When the two lengths agree, the padding step hands back the same array it was given, and no value is touched. When both entries are absent, the arrays are {0} and {1}, both of length one, so the plain ramp from 0 to 1 survives. The constructor signature and the evaluation methods keep their shape, so the shadings, stitching functions and colour spaces that build this class need no change.

The comments have to follow. The one on the start array says its length sets the output count, which is still true but now only because both arrays are made equal first. The constructor comment says that an absent start or end gives a one-component ramp, and that becomes true only when both are absent. The two-argument overload sets a range for a single call around the same evaluation. If that range makes start and end trade places, equal lengths also keep the component count the same in either direction, which is worth checking in a test.

Tests should cover both examples above, with exponent 1 and with an exponent such as 2, since the loops are separate. With exponent 2 and input 0.5 the power is 0.25, so the missing-start case gives {0.2, 0.1, 0.05}. Beyond that I would pin down a three-component function with clip ranges of two and three entries, checking that the first component is still clamped and the others are not, and a fully matched function whose results stay as they are.

@@ -19,11 +19,14 @@
     float exponent;
     PdfDict dict;
     /**
-     * Defaults to the single value {1} when the dictionary has no matching entry.
+     * Defaults to the single value {1} when the dictionary has no matching entry. The constructor
+     * fills it up with 1 when the start array is longer.
      */
     float[] endValues;
     /**
-     * Defaults to {0}; its length sets how many output components each evaluation returns.
+     * Defaults to {0}; its length sets how many output components each evaluation returns. The
+     * constructor fills it up with 0 when the end array is longer, so both arrays always have the
+     * same length afterwards.
      */
     float[] startValues;
     /**
@@ -59,10 +62,7 @@
         if ( exponent == 1.0f ) {
             for (int j = 0; j < startValue.length; ++j) {
                 values[j] = startValue[j] + (x * (endValue[j]-startValue[j]));
-                if ( clipRange != null ) {
-                    // Output j is clamped to its own pair, clipRange[2j] to clipRange[2j+1].
-                    values[j] = clampUpper(clampLower(values[j], clipRange[j*2]), clipRange[j*2+1]);
-                }
+                values[j] = clipComponent(values[j], j);
                 finalArray[j] = values[j];
             }
         } else {
@@ -70,13 +70,24 @@
                 // For example, start {0}, end {1}, exponent 2 and x 0.5: the power gives 0.25, so
                 // the output is 0.25.
                 values[j] = startValue[j] + ((float) Math.pow(x, exponent) * (endValue[j]-startValue[j]));
-                if (clipRange != null) {
-                    values[j] = clampUpper(clampLower(values[j], clipRange[j*2]), clipRange[j*2+1]);
-                }
+                values[j] = clipComponent(values[j], j);
                 finalArray[j] = values[j];
             }
         }
         return finalArray;
+    }
+    
+    /**
+     * Clamps output j to its own pair, clipRange[2j] to clipRange[2j+1]. Without a clip range, or
+     * when the range ends before that pair is complete, the value is returned unclipped: with
+     * clipRange {0, 1} only output 0 is clamped.
+     */
+    private float clipComponent(float value, int j) {
+        int upper = j*2+1;
+        if ( clipRange == null || upper >= clipRange.length ) {
+            return value;
+        }
+        return clampUpper(clampLower(value, clipRange[upper-1]), clipRange[upper]);
     }
     
     /**
@@ -122,8 +133,29 @@
     }
     
     /**
-     * Reads the entries of the function dictionary; when the start or end entry is absent, the
-     * function falls back to a one-component ramp from 0 to 1.
+     * Returns values itself when it already has count entries, otherwise a longer copy whose
+     * missing entries are set to filler; {0.2} with count 3 and filler 1 gives {0.2, 1, 1}.
+     */
+    private static float[] padValues(float[] values, int count, float filler) {
+        if ( values.length >= count ) {
+            return values;
+        }
+        float[] padded = new float[count];
+        for (int i = 0; i < count; ++i) {
+            if ( i < values.length ) {
+                padded[i] = values[i];
+            } else {
+                padded[i] = filler;
+            }
+        }
+        return padded;
+    }
+    
+    /**
+     * Reads the entries of the function dictionary; when both the start and end entries are
+     * absent, the function falls back to a one-component ramp from 0 to 1. When only one of them
+     * is absent, or one is shorter than the other, the missing start components count as 0 and
+     * the missing end components as 1.
      */
     public ExponentialFunction(PdfReader input, PdfDict ys) {
         super(input, ys);
@@ -163,5 +195,10 @@
             endValues = new float[1];
             endValues[0] = 1;
         }
+        // The longer array decides the number of outputs; for example, no start entry and end
+        // {0.8, 0.4, 0.2} gives start {0, 0, 0}.
+        int componentCount = Math.max(startValues.length, endValues.length);
+        startValues = padValues(startValues, componentCount, 0);
+        endValues = padValues(endValues, componentCount, 1);
     }
 }
